While an order waits for payment or confirmation, the cancel countdown always shows an hours part, even when less than an hour is left, so a half-hour limit reads "00时29分59秒" for the whole countdown. Screens that only ever have short limits would like a compact display that drops the hours once they are zero, giving "29分59秒". Longer countdowns must keep their hours, including the day wrap-around. Today's behaviour should stay the default so the order detail screen, which builds this row with two arguments, looks exactly as it does now.

Today formatCountdown turns the remaining milliseconds into text with a "HH:mm:ss" formatter in GMT+0, splits the result on ":", adds whole days back onto the hour field, and joins the parts as hours padded to two digits, then "时", minutes, "分", seconds, "秒". Nothing looks at whether the hour value is zero, so the hours segment is always there. With a cancel limit of 1800 seconds, as the comment in startCancelCountdown mentions, every tick of the timer shows "00时" in front of the useful part.

The fix belongs at the point where that string is built, because the rest of the method only cares about its length. The "#" in statusDesc is found before the replace, and the colour span runs from startIndex to startIndex plus hour.length(), where hour is the finished countdown string. If I choose a shorter string before that point, the span shrinks with it and still covers exactly the inserted time. Nothing else in the span logic has to change, and the catch that returns null for a missing "#" or a null description keeps its current behaviour.

I could make the compact form the only form, but that changes what the order detail screen shows today, and the task asks for an option. I could also add a setter, but the timer starts inside the constructor, so the first tick could run before a setter is called, and the flag could change halfway through a countdown. A constructor argument stored in a final field avoids both problems. It is set before startCancelCountdown runs and never changes afterwards. The existing two-argument constructor delegates to the new one with false. OrderDetailViewModel builds the header item through that two-argument form and keeps getting the same output. The binding class only reads countdownLabel and statusList, which stay as they are.

The test for "under one hour" is hours == 0 after the days have been added back. That is exactly the condition millisUntilFinished < 3600000. It is also safe at the day boundary. For 86,400,000 ms, HH wraps to 00, but days is 1, so hours becomes 24 and the full form is still used. Checking the raw HH field alone would have wrongly dropped the hours there.

Some example values. For 1,799,000 ms the formatter gives 00:29:59 and days is 0. Today the text is "00时29分59秒". With the option on, it becomes "29分59秒" and the colour span is three characters shorter. For 3,600,000 ms, hours is 1, so both settings give "01时00分00秒". For 90,061,000 ms, the documented case, hours becomes 25 and both settings still give "25时01分01秒". With the option off, every input gives the same string as today.

Minutes keep their two-digit form from the formatter, so five minutes nine seconds reads "05分09秒" in compact mode. I keep that so the width stays steady while the seconds tick. Removing the leading zero would make the coloured text jump in length at each ten-minute boundary, and it would be a separate display decision. Under one minute the compact form still shows "00分" rather than dropping minutes as well. The option only covers hours, and it should not grow into a general trimming rule.

Other places have to change too. The javadoc on formatCountdown describes the output format, so it gets a sentence on the compact case with an example. The field gets a short comment on what it controls. The new constructor gets a comment saying the two-argument form means false. The comment inside startCancelCountdown and the one on cancelCountdown stay correct as they are.

A test should build the item with each setting and call the formatter through a tick, or through reflection if needed, with a known statusDesc such as "剩余#自动取消". It should check that 1,799,000 ms gives "剩余29分59秒自动取消" with the span covering characters 2 to 8 when compact, and "剩余00时29分59秒自动取消" otherwise. It should check that 86,400,000 ms gives "24时00分00秒" in both modes. It should also check that the two-argument constructor behaves like passing false.

@@ -41,8 +41,23 @@
 
     CountDownTimer countdownTimer;
 
+    /**
+     * When true, a remaining time under one hour is shown without its hours part.
+     */
+    private final boolean compactUnderOneHour;
+
     public OrderStatusCountdownViewModel(OrderDetailViewModel orderDetailViewModel, OrderDetailResult orderDetailResult) {
+        this(orderDetailViewModel, orderDetailResult, false);
+    }
+
+    /**
+     * Same as the two-argument form, which passes false. With compactUnderOneHour set, the
+     * countdown drops "00时" once less than an hour is left.
+     */
+    public OrderStatusCountdownViewModel(OrderDetailViewModel orderDetailViewModel, OrderDetailResult orderDetailResult,
+                                         boolean compactUnderOneHour) {
         super(orderDetailViewModel);
+        this.compactUnderOneHour = compactUnderOneHour;
         this.itemType = 3;
         statusList.postValue(orderDetailResult.getStatusList());
         if (orderDetailResult.getOrderStatus() == 1) {
@@ -56,7 +71,8 @@
     /**
      * The formatter runs in GMT+0, so a millisecond count reads directly as a clock time. HH wraps
      * every 24 hours, so whole days are added back. For example, 90,061,000 ms gives HH 01 and
-     * days 1, so hours becomes 25 and the text is "25时01分01秒".
+     * days 1, so hours becomes 25 and the text is "25时01分01秒". With compactUnderOneHour set and
+     * less than an hour left, the hours part is dropped: 1,799,000 ms gives "29分59秒".
      */
     private SpannableString formatCountdown(final long millisUntilFinished) {
         try {
@@ -66,12 +82,21 @@
             int hours = Integer.parseInt(countdownStr[0]);
             long days = millisUntilFinished / 86400000;
             hours = (int) (hours + days * 24);
-            String countdownString = TextFormatUtils.padLeft(String.valueOf(hours), 2, '0') +
-                    "时" +
-                    countdownStr[1] +
-                    "分" +
-                    countdownStr[2] +
-                    "秒";
+            String countdownString;
+            // hours is zero only below 3,600,000 ms, since whole days have been added back.
+            if (compactUnderOneHour && hours == 0) {
+                countdownString = countdownStr[1] +
+                        "分" +
+                        countdownStr[2] +
+                        "秒";
+            } else {
+                countdownString = TextFormatUtils.padLeft(String.valueOf(hours), 2, '0') +
+                        "时" +
+                        countdownStr[1] +
+                        "分" +
+                        countdownStr[2] +
+                        "秒";
+            }
             // startIndex is found before the replace, so the span covers the first inserted time.
             // With no "#", indexOf returns -1 and setSpan throws. A null description also throws.
             // In both cases the catch makes the method return null.
